Several texts in the production localisation service, such as the quit, elimination, guest, loading, extra-life and demo texts, can be reassigned while the app runs. Once one has been replaced, the service offers no way back to the wording supplied by the localisation entity, so a temporary text stays for the life of the instance. We want a single call on the service that puts every reassignable text back to the entity's wording. The fixed texts and the custom extra-life caption should be left alone, and constructing and reading the service should work as before.

The service copies its strings out of the Localisation entity while it is being built, and after that each property stands on its own. For the val properties that is all anyone needs. The var properties, starting with quitText, are different: their comment says outright that reassigning one changes the text for this instance and leaves the entity unchanged. So the right wording still exists in the entity, but the service has lost its path to it, because the constructor parameter is only available to the initializers.

An example makes the gap plain. Suppose the entity's quitText is "Leave the game?" and a caller sets quitText to "Leave the demo?" for a while. Under the present lines every later read gives "Leave the demo?", and the only way back is for that caller to have saved the first string itself. With the new function, calling restoreTexts makes the next read of quitText give "Leave the game?" again. If nobody has reassigned anything and the entity still holds the same strings, the call writes the same values over themselves and no reader sees a difference.

The cheapest source for the restored values is the entity, so I turn the constructor parameter into a private val. The parameter keeps its name, type and position, which matters because GameEngine builds the service with LocalisationServiceForProd(localisation), and that call goes on compiling and producing the same starting texts. The price is that the service now holds a reference to the entity for as long as it lives. For an object that is mostly strings I consider that acceptable.

I weigh two alternatives. One is a second private copy of each reassignable text, taken at construction. That protects against someone altering the entity later, but it adds nineteen more properties only to hold strings the entity already has. The other is to tell callers to build a fresh service. That fails for any code still holding the old instance, and it also throws away whatever has been put into the custom extra-life caption. Restoring in place avoids both problems.

Reading the entity again has one consequence I want written down: the function restores what the entity holds at the time of the call, not a snapshot from construction. If the entity's fields never change, which is probably the case, the two are identical. The comments should still say so, since the top comment currently promises that the entity is not read again, and the class comment says the parameter is not kept. Both become false and have to be reworded together with the comment on the vars.

The scope is the vars and nothing else. The val properties, such as winnerTitle or eliminationAdsUrl, cannot drift, so there is nothing to restore. The custom extra-life caption has no counterpart in the entity, so there is no wording to return it to, and I leave whatever value it has. The function also only assigns plain strings, so a screen that has already drawn a replaced text keeps showing it until it reads the property again.

The main risk is a wrong or missing pairing, because some names differ between the two sides: loadingText takes loadingViewText, and elCtaReject takes el_ingame_refuse_button. A test should give every entity field a distinct string, overwrite all nineteen vars, call restoreTexts, and compare each one with the value it had straight after construction. Distinct strings matter, since a swap between demoCtaPlay and demoCtaClose would otherwise pass. The same test can set a custom caption first and check that it survives.

One thing remains to be checked outside this class. The function belongs to LocalisationServiceForProd and not to the LocalisationService interface, so code that holds the service by its interface type cannot call it directly. Widening the interface would oblige any other implementation to follow, so I keep that as a separate decision and make the capability available here first.

@@ -1,8 +1,9 @@
 /*
- * Implements LocalisationService by copying strings out of a Localisation entity once, when the
+ * Implements LocalisationService by copying strings out of a Localisation entity when the
  * instance is built. Each property except the custom extra-life caption takes its starting value
- * from one entity field. Later reads return these copies and do not read the entity again. Some
- * fields are mapped across under different names.
+ * from one entity field. Later reads return these copies; the entity is read again only when
+ * restoreTexts puts the reassignable texts back. Some fields are mapped across under different
+ * names, and restoreTexts has to use the same mapping as the initializers.
  */
 package uk.co.evrato.gslgameengine.model.service
 
@@ -11,9 +12,10 @@
 import uk.co.evrato.gslgameengine.model.entity.Localisation
 
 /**
- * The constructor parameter is not kept as a property; only the initializers below use it.
+ * The entity is kept privately so that restoreTexts can return to its wording; apart from that,
+ * only the initializers below use it.
  */
-class LocalisationServiceForProd(localisation: Localisation) : LocalisationService {
+class LocalisationServiceForProd(private val localisation: Localisation) : LocalisationService {
     override val winnerTitle = localisation.winnerTitle
     override val loserTitle = localisation.loserTitle
     override val noWinnersTitle = localisation.noWinnersTitle
@@ -24,7 +26,8 @@
     override val winnersVcTitle = localisation.winnersVcTitle
     /**
      * Reassigning this var, or any var below it, changes the text for this instance only and
-     * leaves the entity unchanged.
+     * leaves the entity unchanged. The new text stays until it is reassigned again or
+     * restoreTexts is called.
      */
     override var quitText: String = localisation.quitText
     override var quitAcceptTitle: String = localisation.quitAcceptTitle
@@ -68,4 +71,30 @@
     override val eliminationAdsIntroduction = localisation.eliminationAdsIntroduction
     override val eliminationAdsImage = localisation.eliminationAdsImage
     override val eliminationAdsUrl = localisation.eliminationAdsUrl
+
+    /**
+     * Puts every reassignable text back to the wording the entity holds at the time of the call.
+     * extraLifeRewardCustomCaption has no entity field and keeps whatever value it has.
+     */
+    fun restoreTexts() {
+        quitText = localisation.quitText
+        quitAcceptTitle = localisation.quitAcceptTitle
+        quitRefuseTitle = localisation.quitRefuseTitle
+        eliminatedTitle = localisation.eliminatedTitle
+        eliminatedText = localisation.eliminatedText
+        eliminatedAcceptTitle = localisation.eliminatedAcceptTitle
+        guestTitle = localisation.guestTitle
+        guestText = localisation.guestText
+        guestButton = localisation.guestButton
+        loadingText = localisation.loadingViewText
+        elHeader = localisation.el_ingame_header
+        elCaption = localisation.el_ingame_caption
+        elCtaAccept = localisation.el_ingame_accept_button
+        elCtaReject = localisation.el_ingame_refuse_button
+        demoHeader = localisation.demoHeader
+        demoCaption = localisation.demoCaption
+        demoCtaPlay = localisation.demoCtaPlay
+        demoCtaClose = localisation.demoCtaClose
+        demoCtaWatch = localisation.demoCtaWatch
+    }
 }
